Some report types sent to the recent report endpoint need a vid and others ignore it, but nothing callers can use tells them which. They must know the type numbers by heart to pick between the entry point that takes a vid and the one that does not. Callers should be able to ask this for any type before reporting. The requests sent today must stay the same.

reportRecent decides by the numeric type which ids go into the form. Type 11 sends vid under id, type 12 sends id together with vid, type 13 sends rplId under id, the given id under cid, and vid as well. Every other type falls to the default branch, which sends id and never looks at vid. That knowledge lives only in bare numbers in the switch and in comments. reportRecentDefault takes no vid parameter at all, so whoever calls it with one of those three types has no way to pass the vid along.

ReportLogic calls both entry points, so a choice between them is already being made outside this class, probably from its own copy of the type numbers or from whether it happens to hold a vid; that still has to be checked. Either way, the class that owns the rule should answer the question. I add a public static usesVid that takes a type and returns a boolean, and I give the three numbers private names shared by that method and by the switch. The names describe only what is sent, because what each type means to the server is not something I can settle from this code.

I considered making reportRecentDefault reject types 11, 12 and 13, but that would change what existing callers get, and a request that goes out today would stop going out. Guessing from whether vid is blank is no better, since it says nothing about whether the type wanted one. A question the caller can ask first leaves both entry points with the signatures and behaviour they have. The method is static because the answer depends on the type alone.

Take type 12 with id "c1" and vid "v7" through reportRecent: the form carries id=c1 and vid=v7 now, and it carries the same afterwards, as the case label is still 12. Type 11 with the same values sends id=v7 both before and after. What is new is that usesVid(12) and usesVid(11) return true, while usesVid(3) returns false, so a caller holding a type 3 report knows the shorter entry point loses nothing. Unknown, zero or negative types also return false, which agrees with the default branch of the switch.

The remaining risk is that the method and the switch drift apart when a new type arrives that reads vid. The shared names make that easier to notice but do not prevent it, so a test should check that usesVid is true for 11, 12 and 13 and false for neighbours such as 10 and 14, and should pin the id, cid and vid fields sent for each of the three types. The comment in reportRecentDefault lists the numbers itself, so I point it at usesVid instead of keeping another copy.

@@ -14,6 +14,14 @@
 import java.util.LinkedHashMap;
 
 public class LiveReportManager {
+
+    // Report types for which reportRecent reads vid, named after the ids they send.
+    /** Sends vid under id. */
+    private static final int TYPE_VID_AS_ID = 11;
+    /** Sends id and vid. */
+    private static final int TYPE_ID_AND_VID = 12;
+    /** Sends rplId under id, the given id under cid, and vid. */
+    private static final int TYPE_RPL_ID_AND_VID = 13;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -46,9 +54,24 @@
 
     public void reportRecentDefault(JsonResponseListener2 listener, String sign, String id, int type, String reason,
                                     String songType, int songId, String rplId, int requestCode, String tag) {
-        // Delegates with an empty vid, so types that read vid (11, 12 and 13) send an empty value
+        // Delegates with an empty vid, so types that read vid (see usesVid) send an empty value
         // from this entry point.
         getInstance().reportRecent(listener, sign, id, type, reason, songType, songId, rplId, "", requestCode, tag);
+    }
+
+    /**
+     * Tells whether reportRecent reads vid for the given type. Report such types through
+     * reportRecent, since reportRecentDefault has no way to take a vid.
+     */
+    public static boolean usesVid(int type) {
+        switch (type) {
+            case TYPE_VID_AS_ID:
+            case TYPE_ID_AND_VID:
+            case TYPE_RPL_ID_AND_VID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,14 +89,14 @@
         // rplId as the id with id moved to cid plus vid, and any other type sends id unchanged.
         // For example, type 13 with id "c1" and rplId "r9" sends id=r9 and cid=c1.
         switch (type) {
-            case 12:
+            case TYPE_ID_AND_VID:
                 map.put("id", id);
                 map.put("vid", vid);
                 break;
-            case 11:
+            case TYPE_VID_AS_ID:
                 map.put("id", vid);
                 break;
-            case 13:
+            case TYPE_RPL_ID_AND_VID:
                 map.put("id", rplId);
                 map.put("cid", id);
                 map.put("vid", vid);
